When an ad event fails to reach the server, the log entry is useless: it holds an array's type and hash instead of the exception, its message or its frames. Events that are dropped, because the context has gone or because of the session check, leave no trace at all, so a lost click cannot be told from one that never ran. Make the log say which event it concerns, why it was dropped or what failed, and how far a sent event got. Keep the user's IP, the targeting data and message contents out of the log. What gets sent must not change.

The two catch blocks here both call `Util.a(e.getStackTrace().toString())`. `getStackTrace()` returns an array of `StackTraceElement`, and a Java array does not override `toString()`, so the string is the array's type name, an at sign and a hash. The exception class, its message and every frame are gone by the time the log call happens. The code looks as if it reports errors, and in practice it reports only that some error took place.

Take a click with site id `site42` and banner 7, on a device whose name lookup fails, and suppose the call to the server throws `UnknownHostException`. Today the log gets something like `[Ljava.lang.StackTraceElement;@41f2c8`. A JSON parse error in the same method gives the same text with another hash. With the new lines the entry starts with `Reporting failed for ad event CLICK (site=site42, banner=7)`, assuming the event type prints as its plain name, and the following lines are the full trace, beginning with the exception class and message.

The second gap is silence. In `run` a single condition joins two reasons for doing nothing: the weak reference no longer holds a context, or `Session.a(context).a()` returns true. Neither leaves a record. `flushEventToServer` reads the reference again, and if the context was collected in between, it falls out of its `if` without a word. I want each of these three exits to give its own reason, because they lead to different places: one is about the lifetime of the context, the other about session state.

For the `run` condition I split the test into an `if`, `else if` and `else` chain. The order is the same as the present short circuit: the null test comes first, the session is asked once and only with a live context, and `flushEventToServer` runs in exactly the cases where it runs now. With a null context the present lines finish quietly, while the new ones write `Dropped ad event CLICK (site=site42, banner=7): the context was collected before the event ran`.

For the trace itself the obvious shortcut on this platform is `Log.getStackTraceString`. I avoid it because it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and for a class that talks to a server that is one of the likeliest failures. Printing the trace into a `StringWriter` costs a few more lines and two imports, but it never hides a case. Looping over `getStackTrace()` by hand would be worse, since it loses the message and the causes.

I keep `Util.a` with a single string as the outlet instead of calling the platform log directly. Both catch blocks already use it, so whatever tag or switch it applies continues to hold for the new messages. Whether it writes in every build or only under some setting still has to be checked, and I do not want this class to decide that on its own. The catch block in `flushEventToServer` can already reach it before `postData` has begun, so calling it earlier in that method asks nothing new of it.

What goes into the messages needs some care. An event is identified by type, site and banner, which is enough to match it to a placement. The class also holds an IP address and the target parameters, and those say something about the user, so they stay out. For the same reason I log only the length of the encoded data and of the response, never their content. A length still answers the useful questions, such as whether the server call returned an empty body.

Those lengths bring an edge case of their own. Calling `length()` straight on `data` or `response` would throw if either were null, and a diagnostic line would then stop an event that might otherwise have gone through. A small helper returns `null` as text in that case and the character count otherwise. String concatenation already copes with a null type or site id, so the event description cannot throw on those either.

The network type is worth one line as well. The method works out a finer value and then reduces it to a boolean, and the comment above that boolean says that mobile, none and unknown all become 0. Once that has happened nobody can tell a phone on mobile data from one where the permission check failed. Recording `networkType` at that point keeps the distinction without altering what `DeviceInfo` receives.

In `postData` the body gets an event key only if the type matches one of the known ones. If none matches, the request still goes out. I leave that alone, since the server may depend on it, but I log that the body has no event key. I test the JSON object rather than the type, because `JSONObject.put` with a null value stores nothing, so null `data` ends in the same situation and deserves the same message.

Around the server call I log before sending, after the call returns with the elapsed milliseconds, and once the session has taken the response. The middle line comes before `ResponseParser.a`, so a parse failure shows a returned call followed by `Reporting failed`, whereas a connection failure shows only the sending line before it. That tells a reader whether the server probably saw the event, which the failure message alone does not. I measure with `System.nanoTime()` because the wall clock can jump while a call is pending.

The cost is four short messages for an event that succeeds. That is acceptable for something that happens once per request, impression or click, and it reads as a complete sequence. Nothing is rethrown: both catch blocks still swallow the exception after logging it, the arguments passed to the server call are the same, and the order of `session.a(finaldata)` and `session.b(context)` is as before. The class comment already says that exceptions are logged, so I extend it to mention the event description and the dropped events.

A test should capture the strings given to `Util.a` and pin a few things down. A throwing server call must yield an entry with the exception class, its message and at least one frame, including for `UnknownHostException`. A cleared context and a session check that returns true must each yield their own reason and no server call. An event with a recognisable IP and target parameter must finish without either appearing in these messages, and a null response must not cause a failure in the logging itself.

@@ -4,7 +4,8 @@
  * shared DeviceInfo with the IP and wifi state, encodes the map and hands it to postData. postData
  * wraps the encoded string in a JSON body keyed by the event type and passes it to Util.a with the
  * session's b() value. It then stores the parsed response back into the Session. Exceptions are
- * caught and logged rather than thrown.
+ * caught and logged rather than thrown. Each log message names the event by type, site and banner,
+ * and an event that is dropped is logged with the reason.
  */
 package com.tordara.analytics;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,37 @@
         this.ipaddress = ipaddress;
     }
 
+    /**
+     * Names this event in log messages. The IP and the target parameters are left out on purpose,
+     * since they say something about the user.
+     */
+    private String describeEvent() {
+        return "ad event " + this.type + " (site=" + this.siteid + ", banner=" + this.bannerid + ")";
+    }
+
+    /**
+     * Gives the size of a text for log messages, so that its content need not be logged.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private void logDropped(String reason) {
+        Util.a("Dropped " + describeEvent() + ": " + reason);
+    }
+
+    /**
+     * Logs the exception with its message, frames and causes. The trace is printed here because
+     * Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logFailure(String step, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        Util.a(step + " failed for " + describeEvent() + "\n" + trace);
+    }
+
     private void flushEventToServer() {
         try {
             Context context = (Context) this.contextReference.get();
@@ -66,6 +100,8 @@
                 // Only "wifi" counts as true; "mobile", "none" and "unknown" all become 0 for
                 // DeviceInfo.
                 boolean wifi = networkType.equals("wifi");
+                // The finer value is lost after this point, so it is logged here.
+                Util.a("Network type is " + networkType + " for " + describeEvent());
                 Map params = new HashMap();
 
                 params.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
@@ -82,9 +118,11 @@
                 String data = MapEncoder.a(params);
 
                 postData(context, data);
+            } else {
+                logDropped("the context was collected before the event was built");
             }
         } catch (Exception e) {
-            Util.a(e.getStackTrace().toString());
+            logFailure("Reporting", e);
         }
     }
 
@@ -108,11 +146,22 @@
         if (this.type.equals(EventType.CLICK)) {
             finaldata.put("clicks", data);
         }
+        // An unhandled type or null data leaves the body without an event key. It is sent anyway.
+        if (!finaldata.has("requests") && !finaldata.has("impressions") && !finaldata.has("clicks")) {
+            Util.a("No event key in the body for " + describeEvent());
+        }
+        Util.a("Sending " + describeEvent() + ", encoded data: " + describeLength(data));
+        long started = System.nanoTime();
         String response = Util.a(params, finaldata, context, 2000, 30000, true);
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        // Logged before parsing, so that a parse failure can be told from a failed call.
+        Util.a("Server call returned for " + describeEvent() + " after " + elapsedMillis
+                + " ms, response: " + describeLength(response));
         // The parsed response is handed to the session before session.b(context) is called.
         finaldata = ResponseParser.a(response);
         session.a(finaldata);
         session.b(context);
+        Util.a("Response stored in the session for " + describeEvent());
     }
 
     @Override
@@ -121,10 +170,15 @@
             Context context = (Context) this.contextReference.get();
             // The event is dropped, not retried, when the Context was collected or
             // Session.a(context).a() returns true.
-            if (context != null && !Session.a(context).a())
+            if (context == null) {
+                logDropped("the context was collected before the event ran");
+            } else if (Session.a(context).a()) {
+                logDropped("the session check returned true");
+            } else {
                 flushEventToServer();
+            }
         } catch (Exception e) {
-            Util.a(e.getStackTrace().toString());
+            logFailure("Session check", e);
         }
     }
 }
